Refreshing the waterfall list with fresh results currently means emptying it and then appending the new items. That redraws everything, and the list is blank if the screen is laid out in between. Callers should be able to swap the shown items for a new list in one step, with the list told only which positions changed, appeared or went away. Appending and emptying must behave as they do now.

The adapter offers two ways to alter its content: accumulate, which announces its new rows with notifyItemRangeInserted, and clear, which empties items and calls notifyDataSetChanged. A refresh that brings a new set of results has no operation of its own, so it has to be put together from those two. Both WaterfallActivity and WaterfallFragment call clear and accumulate on their adapters, and probably do so from separate state changes, though that still has to be checked.

The composition has two costs. After clear the item count is zero, so if a layout pass happens before accumulate runs, the user sees an empty list. Also, notifyDataSetChanged says nothing about positions, so the RecyclerView must treat every row as invalid even when the new list has the same length as the old one. I want one call that goes straight from the old content to the new content and describes the step by position.

I add replaceAll next to clear. It remembers the old size, swaps the content, and then announces up to two ranges: the positions both lists have are changed, and the tail is either inserted or removed. Take 20 shown items and 12 new ones. Today that is a full redraw from clear followed by an insertion of 12 rows starting at 0; with replaceAll, positions 0 to 11 are reported as changed and 12 to 19 as removed. Going from 3 items to 5 reports 0 to 2 as changed and 3 to 4 as inserted.

DiffUtil would be the more ambitious choice, but it needs to know when two items are the same, and T is an unconstrained type with only toCellData to describe it. Asking every caller for an identity rule is too much for this need, so I compare sizes only and rebind every shared position. The price is that an item which merely moved is reported as changed, which is correct if not minimal. Rewriting clear to announce a ranged removal is another option, but it would not close the gap between the two calls and would alter what existing callers get, so clear keeps its full redraw. The parameter is List<*> with an unchecked cast because callers pass star-projected lists to accumulate, and the same values should be accepted here.

Edge cases follow from the arithmetic. Equal sizes produce only the changed range. An empty new list gives a shared count of zero and removes everything, and an empty adapter gives a plain insertion from 0. I skip the changed call when nothing is shared, so observers never get a zero-length range. A test should register an AdapterDataObserver and pin the ranges for growing, shrinking, equal, from-empty and to-empty replacements, along with the resulting getItemCount. The two descriptive comments also need to mention the third operation.

@@ -1,6 +1,7 @@
 /*
- * Binds a growing list of items to three-image cells. Callers append pages with accumulate or drop
- * everything with clear. onBindViewHolder converts each item through toCellData at bind time and
+ * Binds a growing list of items to three-image cells. Callers append pages with accumulate, swap
+ * the whole content with replaceAll or drop everything with clear.
+ * onBindViewHolder converts each item through toCellData at bind time and
  * fills the images and texts. A tap on a cell hands the item and its first image view to
  * clickListener.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Shows items as waterfall cells (three previews and the details), converting each with
- * [toCellData]. accumulate adds to the shown items, clear empties them.
+ * [toCellData]. accumulate adds to the shown items, replaceAll swaps them for others, clear
+ * empties them.
  */
 class WaterfallAdapter<T>(private val toCellData: (T) -> WaterfallCellData) :
     RecyclerView.Adapter<WaterfallAdapter.CellViewHolder>() {
@@ -39,6 +41,29 @@
         val start = items.size
         items.addAll(newItems as List<T>)
         notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Shows [newItems] instead of the current items, without an empty list in between.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceAll(newItems: List<*>) {
+        val oldSize = items.size
+        items.clear()
+        items.addAll(newItems as List<T>)
+        val newSize = items.size
+
+        // Positions that both lists have are rebound, only the tail comes or goes; for example,
+        // 20 shown replaced by 12 changes positions 0 to 11 and removes 12 to 19.
+        val shared = minOf(oldSize, newSize)
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun clear() {
